The details screen mixes up data when it is given a new Geo before the previous one has finished loading. Replies for the earlier Geo still arrive: they can put its content on the info page, add its text pages next to the new ones, write its headlines into the new pages, or remove the new loading overlay too early. Because the controller is probably reused, switching Geos quickly can show a mix of two Geos. The screen should only ever show data for the Geo it was last given, and replies that arrive after it is destroyed should be ignored.

Today `setModel` sets the title, shows the info page overlay again, clears every page after index 0, recounts the dots and calls `fetchContent`. `fetchContent` calls `getGeoContent` with `mModel.getId()` and registers an anonymous listener. That listener has no idea which model it was made for. When it runs, it writes into `mInfoPageController` and, through `getTexts`, into `mViewAdapter.getPages()`. Both are shared by every model the controller ever shows. The comment above the request already says so: the callbacks "run later and write into the shared info page and page list". Nothing checks whether they should.

The text pages work the same way. `getTexts` appends a placeholder per text id and passes `fetchText` the index the placeholder landed at. `fetchText` then asks for the text using `mModel.getId()` at that moment, and on reply fills whatever `mViewAdapter.getItem(position)` holds when the reply arrives. Its own doc comment says exactly this. Index and view match only while the page list stays as it was, and `setModel` is allowed to change it at any time.

Here is a concrete case under the present lines. `setModel(A)` runs and A's content request goes out. Before it returns, `setModel(B)` runs: the pages are cut back to the info page and B's content request goes out. Then A's content arrives with texts [4, 7]. The info page gets A's content, its overlay is hidden while B is still loading, and pages for 4 and 7 are appended at indices 1 and 2. Then B's content arrives with texts [5]. The info page switches to B, and a page for 5 lands at index 3. The user sees B's title over A's text pages followed by B's page. Four dots are shown where two belong.

The second case is a late text reply. A's content has arrived and A's text 4 is requested for index 1. `setModel(B)` then clears the list, and B's content adds B's first text page at index 1. When A's reply for text 4 comes in, `getItem(1)` returns B's page, and A's headline and body are written into it. Its spinner is also hidden, possibly before B's own text for that page has arrived. If the list is shorter at that moment, `getItem(position)` can point past the end instead. A late failure does the same damage through the `failed` branch. A late failure of A's content request hides B's info overlay while B is still loading.

The activity gets this controller from a controller manager with `getCreateController` and then calls `setModel(mApp.SelectedGeo)`. So the same instance is probably handed back on later visits with a different selected Geo, and this race is a normal path, not a corner case. `Destroy` only tears down the info page controller and its map. A content reply still pending afterwards would call `setModel` and `hideLoading` on that torn-down controller.

What I want is that every reply knows which load it belongs to and does nothing once that load is no longer the current one. The smallest way to express "current" is a counter. `setModel` increments it before it starts a load and hands the value to `fetchContent`. Every callback that load creates keeps that value and compares it with the field before touching anything. `Destroy` increments the counter too, so that no load is current after teardown. That covers the info page and the text pages with one rule, and the header comment can describe it in one sentence.

I considered comparing models instead: keep a reference to the Geo a request was made for and check it against `mModel` in the callback. That fails when the same Geo is set twice in a row, which is exactly what happens on a refresh. The first load's reply would still count as current and land on top of the second load's pages. I also can't reach into the API to cancel requests from this class; it only passes listeners to `getGeoContent` and `getGeoText`. A counter gives each load a distinct identity for free and needs no API change.

For the text pages I also stop going through the index. `getTexts` hands `fetchText` the placeholder view it just inflated, and the reply fills that view directly. Within a single load the list only grows at the end, so with the generation check an index would in fact still be correct. But filling by view ties the reply to the exact page it was made for, removes the `getItem(position)` lookup, and no longer depends on how the list is ordered. The doc comments on `getTexts` and `fetchText` describe indices and "whatever view sits at that index", so both must be rewritten. The header comment's "filled by its index" changes as well.

There is one more quiet dependency to remove. `fetchText` reads `mModel.getId()` at the moment the content reply arrives, not when the load started. I keep the Geo that `fetchContent` was called for and pass it down through `getTexts` to `fetchText`, so all requests of one load use the same id. Inside a current load this makes no difference, because `mModel` only changes through `setModel`, which also advances the counter. It does make the code match what it claims, and I don't need to know the type of `getId()` to do it.

The check lives in a small private `isCurrent(int)` so that the four callbacks read the same way. In each one it is the first statement and it returns early. What happens after the check is unchanged. A null content result still leaves the overlay up. A failed content call still hides it. Text pages are still built only when the content lists at least one id. A null text leaves the spinner on, and a failed text hides it. The notify-and-recount step in `getTexts` stays after the loop.

The constructor passes the model given up front to `setModel`, so that path advances the counter like any other. The `(Activity)` constructor starts with no model and the counter at zero, and no load is running until `setModel` is called. The counter can only repeat after four billion loads, so wrap-around is not a concern. `Destroy` advances the counter before tearing down the info page controller. A reply racing with teardown on the UI thread sees the new value either way, since callbacks and `Destroy` probably both run on the main thread.

Under the new lines, the first example goes like this. A's load has generation 1 and B's has 2. A's content reply finds 1 ≠ 2 and returns, so the info page keeps its overlay until B's reply arrives. B's texts [5] then give pages [info, B5] and two dots. In the second example, A's reply for text 4 sees that its generation is stale and leaves B's page at index 1 untouched. B's own reply fills that page through the view it was made for.

Nothing a caller uses changes. `setModel`, `Destroy` and the three listener setters keep their signatures. `fetchContent`, `getTexts` and `fetchText` are private, so changing their parameters touches nothing outside the class. The only visible difference is that stale replies no longer show up on screen.

A test should use an API stub that captures the listeners. Call `setModel` twice, then complete the first content listener with texts, and check that the adapter still holds one page and that the info page neither got that content nor hid its overlay. A second test should complete a text listener from the first load after the second load has added its own pages, and check that the page at that index keeps its placeholder state. A third should complete any listener after `Destroy` and check that the info page controller is not touched.

@@ -3,8 +3,10 @@
  * by a GeoDetailsInfoPageController, and one extra page is appended for each text id the content
  * lists. Setting a model fills the title, drops earlier text pages and requests the content. When
  * the content arrives, the info page is filled and each text page is fetched on its own, then
- * filled by its index. The dot indicator is recounted after every change to the page list, and the
- * accept and social buttons only forward clicks to listeners set from outside.
+ * filled through the page view made for it. Every request is tied to the load it was made for, so
+ * a response that arrives after another model has been set, or after Destroy, changes nothing. The
+ * dot indicator is recounted after every change to the page list, and the accept and social buttons
+ * only forward clicks to listeners set from outside.
  */
 package dk.welmera.Controller;
 
@@ -46,6 +48,13 @@
 
     private SdEventListener<Void> mAcceptListener;
     private SdEventListener<Void> mSocialListener;
+
+    /*
+     * Counts the content loads started by setModel, and is also advanced by Destroy. Each request
+     * remembers the value current when it was sent, and its callbacks do nothing once the value has
+     * moved on, so replies for an earlier load cannot fill or uncover the pages of the current one.
+     */
+    private int mLoadGeneration;
 
     public GeoDetailsController(Activity context) {
         // Inflates the geo_details layout with no parent and no model, so nothing is fetched until
@@ -137,12 +146,17 @@
         mViewAdapter.notifyDataSetChanged();
         updateIndicator();
 
-        fetchContent();
+        // Any reply still on its way for an earlier load is dropped from here on.
+        mLoadGeneration++;
+        fetchContent(mLoadGeneration);
     }
 
     @Override
     public void Destroy() {
         // Only the info page controller is torn down, and it detaches its map.
+        // Replies that arrive after this point would write into a torn-down info page, so they
+        // are dropped like those of an earlier load.
+        mLoadGeneration++;
         mInfoPageController.Destroy();
     }
 
@@ -173,12 +187,17 @@
     /*
      * Web service communication
      */
-    private void fetchContent(){
-        // The request uses the id of the model current when setModel ran; its callbacks run later
-        // and write into the shared info page and page list.
-        mApp.getApi().getGeoContent(mModel.getId(), new SdJsonResponseListener<GeoContent>(){
+    private void fetchContent(final int generation){
+        // The request and every text request it leads to use the model current when setModel ran.
+        // Their callbacks run later and check the generation first, so only replies for the
+        // current load write into the shared info page and page list.
+        final Geo requestedGeo = mModel;
+        mApp.getApi().getGeoContent(requestedGeo.getId(), new SdJsonResponseListener<GeoContent>(){
             @Override
             public void completed(GeoContent object) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 // A null result changes nothing, so the info page keeps its loading overlay; a
                 // failed call hides it.
                 if(object != null){
@@ -187,25 +206,35 @@
 
                     // Text pages are built only when the content lists at least one text id.
                     if(object.getTexts() != null && object.getTexts().size() > 0){
-                        getTexts(object);
+                        getTexts(object, requestedGeo, generation);
                     }
                 }
             }
 
             @Override
             public void failed(JsonResponseError error) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 mInfoPageController.hideLoading();
             }
         });
     }
 
     /**
+     * True while no later setModel or Destroy has started a new load since the given one.
+     */
+    private boolean isCurrent(int generation){
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * Each text id gets a placeholder page with its spinner showing, appended after the existing
-     * pages, and the new page's index is captured for the later fill. Example: with only the info
-     * page present and texts [4, 7, 9], the pages land at 1, 2 and 3, and fetchText gets (1, 4),
-     * (2, 7) and (3, 9).
-     */
-    private void getTexts(GeoContent geoContent){
+     * pages, and the new page's view is handed on for the later fill. Example: with only the info
+     * page present and texts [4, 7, 9], the pages land at 1, 2 and 3, and fetchText gets the views
+     * at those indices with the text ids 4, 7 and 9, all under the same model and generation.
+     */
+    private void getTexts(GeoContent geoContent, Geo requestedGeo, int generation){
         for(int textId : geoContent.getTexts()){
             View v = mContext.getLayoutInflater().inflate(R.layout.plain_info, null);
 
@@ -213,7 +242,7 @@
             rl.setVisibility(View.VISIBLE);
 
             mViewAdapter.getPages().add(v);
-            fetchText(mViewAdapter.getPages().size() - 1, textId);
+            fetchText(v, requestedGeo, textId, generation);
         }
         // The adapter and the dots are refreshed once, after all placeholders are in.
         mViewAdapter.notifyDataSetChanged();
@@ -222,15 +251,19 @@
 
 
     /**
-     * position is the page index fixed at request time; the response fills whatever view sits at
-     * that index when it arrives.
-     */
-    private void fetchText(final int position, int textId){
-        mApp.getApi().getGeoText(mModel.getId(), textId, new SdJsonResponseListener<GeoText>() {
+     * page is the placeholder view made for this text, so the reply fills that view and no other.
+     * The text is asked for under the model the content was fetched for, and a reply whose
+     * generation is no longer current is dropped.
+     */
+    private void fetchText(final View page, Geo requestedGeo, int textId, final int generation){
+        mApp.getApi().getGeoText(requestedGeo.getId(), textId, new SdJsonResponseListener<GeoText>() {
             @Override
             public void completed(GeoText geoText) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 if(geoText != null){
-                    View v = mViewAdapter.getItem(position);
+                    View v = page;
 
                     // The headline and the body go into the two text views of the plain_info page.
                     TextView tv = (TextView)v.findViewById(R.id.plain_info_title);
@@ -247,7 +280,10 @@
 
             @Override
             public void failed(JsonResponseError error) {
-                mViewAdapter.getItem(position).findViewById(R.id.loading).setVisibility(View.GONE);
+                if(!isCurrent(generation)){
+                    return;
+                }
+                page.findViewById(R.id.loading).setVisibility(View.GONE);
             }
         });
     }
